Switching cameras only works on devices with exactly two cameras. The switch flips the id between 0 and 1, so a device with a single camera loses its running preview when the user taps switch, and a device with three or more cameras never reaches the extra ones. If the camera being switched to fails to open or start, the view is left with no camera at all. Switching should step through every camera the device reports, leave the current preview alone when there is nothing to switch to, and fall back to the previous camera on failure. Callers also need a way to open a camera by facing rather than by raw id.

Right now switchCamera releases whatever camera is held, computes the next id as 1 - cameraId, and then calls openCamera and startPreview with the saved holder and preview size. The field comment on cameraId already admits that this only toggles between 0 and 1. That arithmetic assumes the device has exactly two cameras, numbered 0 and 1, and nothing in the method checks how many there really are.

On a device with one camera and cameraId 0, the present code releases camera 0, sets the id to 1, and openCamera fails because there is no camera 1, so switchCamera returns null. The preview that was running is gone, and nothing reopens it. On a device with three cameras the toggle never reaches id 2. Starting from id 2, 1 - 2 gives -1, which cannot be opened, and again the view ends up without a camera.

The failure path has the same flaw even on an ordinary two-camera phone. If the other camera is busy or refuses its parameters, switchCamera has already released the working one and just returns null. MovieRecordView calls switchCamera() directly from its switch action, so the user ends up with a dead preview and no way back short of leaving the screen.

The fix I want rests on Camera.getNumberOfCameras(). The next id becomes (cameraId + 1) % count, which wraps around and reaches every camera in turn. If the count is below two, switchCamera returns null before it releases anything, so the running preview stays as it is. Returning null still tells the caller the switch did not happen, which matches the class's convention of null on failure and this on success.

For the failure path I add a small private restoreCamera(int id) that reopens the given id through openCamera and, if that works, restarts the preview with the stored holder and previewSize. switchCamera remembers previousId before it releases anything. If either opening the next camera or starting its preview fails, it calls restoreCamera(previousId) and returns null. If the new camera opened but its preview failed, openCamera releases that handle before reopening the old id, so no second camera is left open. restoreCamera ignores the result of startPreview. If the old camera cannot come back either, there is nothing more the helper can do, and the caller already has the null.

I considered keeping the 1 - cameraId arithmetic and only adding a guard for the single-camera case. That leaves devices with three or more cameras broken and still needs the camera count, so the modulo step costs nothing more. I also considered leaving the fallback to callers. But only the helper holds the holder and previewSize needed to restart, so recovery belongs here.

The second gap is that cameraId defaults to Camera.CameraInfo.CAMERA_FACING_FRONT, a facing constant used as an id. That usually happens to be right, but not on every device, and a caller cannot ask for "the back camera" without knowing its id. I add a static findCameraId(int facing) that walks the ids from 0 up to getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing matches, or -1 if none does. I add openCameraFacing(int facing), which returns null when findCameraId gives -1 and otherwise delegates to openCamera. I leave the default cameraId alone. MovieRecordView opens with cameraHelper.openCamera(cameraHelper.getCameraId()), and changing what that opens is outside this request.

Two more small public helpers round it out. getCameraCount() wraps Camera.getNumberOfCameras() so callers and switchCamera use one source. canSwitchCamera() returns whether that count is above one, so a view can hide or disable its switch button instead of discovering the limit by getting null. These sit next to getCameraId, the one id accessor the class has.

Some comments become false and need mending. The javadoc on cameraId says switchCamera flips the id with 1 - id. It now needs to say the id steps to the next camera and wraps. The inline comment "0 becomes 1 and 1 becomes 0" goes away with the arithmetic it described. The class header says switchCamera reopens and restarts the preview, so I extend it to mention that switching steps through every camera and restores the previous one when the next fails.

The examples I want to keep in mind are these. On a one-camera device with cameraId 0, the present code ends with no open camera and a null result. The new code returns null immediately and camera 0 keeps previewing. On a three-camera device with cameraId 1, the present code goes to 0 and the new code goes to 2. From 2 the present code tries -1, while the new code wraps to 0. On a two-camera device, (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0, so the common case behaves exactly as before.

Some edge cases remain. If switchCamera is called before any startPreview, holder is still null and previewSize holds zeros, just as today. The new code passes them along the same way, so that case is no worse. A failure there now also triggers the fallback, which reopens the previous camera. releaseCamera calls stopPreview on a camera that may not be previewing, which the platform tolerates, and that code path is unchanged. The try/catch around switchCamera stays, so an unexpected exception still yields null.

A test should pin down four things. With a reported count of one, switchCamera returns null and the held camera is neither released nor replaced. With three cameras, repeated switches visit 0, 1, 2, 0. When the next camera's open fails, getCameraId reports the previous id again and a camera is held. Finally, findCameraId returns -1 for a facing no camera has, and openCameraFacing then returns null without releasing the current camera.

@@ -3,9 +3,11 @@
  * display orientation from the activity's screen rotation, configures and starts a preview on a
  * surface, and releases or switches cameras. openCamera has to run before startPreview, which
  * reads parameters from the open camera. startPreview keeps the holder and the chosen preview
- * size, so switchCamera can reopen and restart the preview without arguments. Instance methods
- * return null on failure and this on success, which allows chaining. Static helpers pick a preview
- * size from the supported list by aspect ratio and height.
+ * size, so switchCamera can reopen and restart the preview without arguments. switchCamera steps
+ * through every camera the device reports and, if the next one cannot be opened or previewed,
+ * reopens the previous one. Cameras can also be opened by facing instead of by id. Instance
+ * methods return null on failure and this on success, which allows chaining. Static helpers pick
+ * a preview size from the supported list by aspect ratio and height.
  */
 package widget.MovieRecord;
 
@@ -24,8 +26,8 @@
 	private Camera camera;
 	private Activity activity;
 	/**
-	 * Front-facing by default. switchCamera flips the id with 1 - id, which only toggles between 0
-	 * and 1.
+	 * Front-facing by default. switchCamera moves the id to the next camera and wraps around after
+	 * the last one the device reports.
 	 */
 	private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	/**
@@ -61,6 +63,19 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Opens the first camera whose CameraInfo.facing equals the given value, for example
+	 * Camera.CameraInfo.CAMERA_FACING_BACK. Returns null if no camera faces that way or if it
+	 * cannot be opened.
+	 */
+	public CameraHelper openCameraFacing(int facing){
+		int id = findCameraId(facing);
+		if (id < 0){
+			return null;
+		}
+		return openCamera(id);
 	}
 
 	public Camera getCamera(){
@@ -104,13 +119,19 @@
 
 	public CameraHelper switchCamera(){
 		try{
+			int count = getCameraCount();
+			// With a single camera there is nothing to switch to, and the running preview is kept.
+			if (count < 2){
+				return null;
+			}
+			int previousId = cameraId;
 			releaseCamera();
-			// 0 becomes 1 and 1 becomes 0.
-			cameraId = 1 - cameraId;
-			if (openCamera(cameraId) == null){
-				return null;
-			}
-			if (startPreview(holder, previewSize[0], previewSize[1]) == null){
+			// Moves to the next id and wraps around, so every camera is reached in turn.
+			int nextId = (previousId + 1) % count;
+			if (openCamera(nextId) == null
+					|| startPreview(holder, previewSize[0], previewSize[1]) == null){
+				// The previous camera is reopened so the view is not left without a preview.
+				restoreCamera(previousId);
 				return null;
 			}
 		}catch (Exception e){
@@ -120,8 +141,38 @@
 		return this;
 	}
 
+	private void restoreCamera(int id){
+		if (openCamera(id) != null){
+			startPreview(holder, previewSize[0], previewSize[1]);
+		}
+	}
+
 	public int getCameraId(){
 		return cameraId;
+	}
+
+	public boolean canSwitchCamera(){
+		return getCameraCount() > 1;
+	}
+
+	public static int getCameraCount(){
+		return Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * Returns the id of the first camera whose CameraInfo.facing equals the given value, or -1 if
+	 * no camera faces that way.
+	 */
+	public static int findCameraId(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = getCameraCount();
+		for (int i = 0; i < count; i++){
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int getCameraDisplayOrientation (Activity activity, int id)
